Today the recommendations feed is all or nothing. If either the recommendations or the promotions placement fails to load, or comes back with no result, nothing is published, even when the other placement has delivered good items. A screen that could show half a feed shows none.

Whoever creates the delegate should be able to choose to accept a feed with only one half filled, the failed half being an empty list. If both placements fail, nothing should be published, so that a later call can try again. Code that does not ask for this must keep the all-or-nothing behaviour.

The two placements load side by side in `async` blocks inside one `coroutineScope`. If `placementPromotions.loadAdSuspend()` throws, the scope cancels the recommendations load, and the error goes to the catch that the comment mentions. A null result ends the same way, because both awaited values go through `!!`. Either way the code never reaches the mapping, so a perfectly good response from the other placement is thrown away with the bad one.

Take a page where recommendations return six items and promotions throw. Under the present lines neither list is assigned and no feed is published. With a partial feed allowed, `recommendationsResponse` holds the six items and `promotionsResponse` is null, so `feed.recommendations` gets six entries and `feed.promotions` gets an empty list. Without the option, the same input still publishes nothing. If both placements fail, both values are null and the block returns before it touches the feed, so the option never produces an empty feed out of two failures.

I make this a constructor parameter, `allowPartialFeed`, defaulting to false, rather than a new rule for everyone. The delegate is built elsewhere as `RecommendationsDelegateImpl(alternateSdk)`, and that call has to compile and behave as it does now. Some screens probably count on both lists being filled once a feed arrives, so accepting half a feed should be a deliberate choice. It also sits naturally beside `alternateSdk`, which is likewise fixed when the delegate is created.

The failure has to be dealt with inside each `async`, not around `await`. Inside `coroutineScope` a failing child cancels its sibling whether or not anyone catches the exception at `await`, so a try around the await would come too late to save the healthy load. Swapping in `supervisorScope` would also work, but then both awaits would need their own handling, and strict mode would lose the prompt cancellation it has today. A small `loadPlacement` helper, used by both loads, keeps one structure for both modes: in strict mode it rethrows, and in partial mode it turns the failure into null.

Cancellation needs care, because catching `Exception` in a suspending function also catches `CancellationException`. If the scope is cancelled in the middle of a load, the helper must not report that as an ordinary missing half. I call `currentCoroutineContext().ensureActive()` first in the catch, which throws when this coroutine really has been cancelled. I prefer that to rethrowing every `CancellationException`, since a timeout raised inside the load is a subclass of it, and a placement that merely timed out should count as failed, not sink the whole feed.

Moving the `!!` into the helper shifts one detail in strict mode. A null promotions result now fails as soon as it arrives, where today it is only noticed after recommendations have been awaited. What gets published is the same, namely nothing; the other load is just cancelled sooner. The missing half is assigned an empty list explicitly rather than skipped, because `feedState` is a single object reused across loads and could otherwise keep entries from an earlier one.

A partial feed counts as published. The documentation on `loadRecommendations` says that later calls do nothing once a feed is out, and I keep that for a half-filled one too. Retrying only the missing half would mean changing an object that collectors already hold, which is a larger design question. The comment should say this openly, and the file header and the comments about errors and null results need to match the two modes.

Tests should pin down four cases with the option on: promotions throwing, recommendations returning null, both failing with the state left null, and the scope being cancelled during a load without anything being published. With the option off, a single failure must still leave the state null. Testing this probably needs a way to substitute the placements, since `createPlacements` builds them itself; that still has to be checked.

@@ -2,8 +2,9 @@
  * Loads two recommendation placements for a page URL in parallel, turns their results into one
  * feed and publishes it through a state flow. loadRecommendations checks the feature switch and
  * the current state, then createPlacements builds both placements and starts the load on a
- * main-thread scope. Both results are mapped into the single feedState object, which then becomes
- * the flow's value, and close cancels the scope.
+ * main-thread scope. The results are mapped into the single feedState object, which then becomes
+ * the flow's value, and close cancels the scope. Both results are needed for that, unless
+ * allowPartialFeed is set, in which case one is enough.
  */
 package com.calbevel.ink.metro.modules.recommendations
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +37,10 @@
 
 internal class RecommendationsDelegateImpl(
     private val alternateSdk: Boolean,
+    /**
+     * When true, a feed is published even if one placement fails; its list is then empty.
+     */
+    private val allowPartialFeed: Boolean = false,
 ) : RecommendationsDelegation,
     MelsadexAdPlacementEventsDelegate {
 
@@ -72,20 +79,26 @@
         scope.launch {
             try {
                 coroutineScope {
-                    // Both loads run at once on the IO dispatcher; inside coroutineScope, if one
-                    // fails the other is cancelled and the error reaches the catch below.
-                    val rec = async(Dispatchers.IO) { placementRecommendations.loadAdSuspend() }
-                    val pro = async(Dispatchers.IO) { placementPromotions.loadAdSuspend() }
+                    // Both loads run at once on the IO dispatcher; an error that loadPlacement
+                    // lets through cancels the other load and reaches the catch below.
+                    val rec = async(Dispatchers.IO) { loadPlacement(placementRecommendations) }
+                    val pro = async(Dispatchers.IO) { loadPlacement(placementPromotions) }
 
-                    // A null result throws here, which the catch turns into an unchanged, still
-                    // null state.
-                    val recommendationsResponse: OBRecommendationsResponse = rec.await()!!
-                    val promotionsResponse: OBRecommendationsResponse = pro.await()!!
+                    // A null here is a placement that failed while a partial feed is allowed.
+                    val recommendationsResponse: OBRecommendationsResponse? = rec.await()
+                    val promotionsResponse: OBRecommendationsResponse? = pro.await()
+
+                    // With nothing to show the state stays null, so a later call tries again.
+                    if (recommendationsResponse == null && promotionsResponse == null) {
+                        return@coroutineScope
+                    }
 
                     val state = _state
                     val feed = feedState
 
-                    feed.recommendations = recommendationsResponse.all.map {
+                    feed.recommendations = if (recommendationsResponse == null) {
+                        emptyList<RecommendationFeed>()
+                    } else recommendationsResponse.all.map {
                         RecommendationFeed(
                             it.isPaid,
                             false,
@@ -99,7 +112,9 @@
 
                     // Unlike recommendations, the second flag here is the inverse of isPaid rather
                     // than always false.
-                    feed.promotions = promotionsResponse.all.map {
+                    feed.promotions = if (promotionsResponse == null) {
+                        emptyList<RecommendationFeed>()
+                    } else promotionsResponse.all.map {
                         RecommendationFeed(
                             it.isPaid,
                             !it.isPaid,
@@ -131,8 +146,25 @@
     }
 
     /**
-     * Once a feed is published, later calls do nothing; after a failed load the state is still
-     * null, so a later call tries again.
+     * A load that throws or gives null has failed. The failure is thrown on to the caller, or
+     * returned as null when allowPartialFeed is set.
+     */
+    private suspend fun loadPlacement(
+        placement: MelsadexAdPlacementRecommendations,
+    ): OBRecommendationsResponse? {
+        return try {
+            placement.loadAdSuspend()!!
+        }
+        catch (e: Exception) {
+            // Cancellation of this coroutine is not a failed placement and must go through.
+            currentCoroutineContext().ensureActive()
+            if (allowPartialFeed) null else throw e
+        }
+    }
+
+    /**
+     * Once a feed is published, even a partial one, later calls do nothing; after a failed load
+     * the state is still null, so a later call tries again.
      */
     override fun loadRecommendations(url: String) {
         if (RecommendationsFeature.isEnabled() &&
